The clap detector counts every percussion onset forever, with no sense of time. Two claps a minute apart add up to a "double clap" and trigger the phone, and one sharp clap plus its echo can count as two. Right after a trigger, the sound the phone makes can start a new count straight away.

The detector should only react to a real clap pattern:
- Onsets that come very close together count as one clap.
- Claps must follow each other within a short window.
- There is a quiet period after each trigger.

Callers should be able to adjust these timings.

Today the detector treats every onset the percussion detector reports as one clap. In handleOnset, mClapCount goes up by one, and once it reaches Settings.INSTANCE.getClapCount() with a listener set, the count goes back to zero and onSound fires. The time argument is ignored. The count only resets at the start of run or on a trigger. Claps are therefore counted across any span of time. If the setting asks for two claps, a door slam now and a cough ten minutes later make a pair. For an app whose whole point is "clap to find your phone", false triggers like that are the most visible failure.

There is a second problem at the short end. A single hand clap in a small room often produces more than one onset: the clap itself, and a reflection or a second peak tens of milliseconds later. With a count of two, one clap can be enough. And when onSound fires, the service probably starts an alarm or a ringtone. That sound goes into the same microphone, and with the count already reset to zero, the detector starts collecting onsets from it at once.

What I want is a small timing model of a clap sequence with three numbers:
- A minimum gap. An onset closer than this to the previous one belongs to the same clap.
- A maximum gap. A clap later than this after the previous onset starts a new sequence.
- A cooldown. For this long after a trigger, all onsets are dropped.

The defaults I pick are 120 ms, 1500 ms and 3000 ms. They are constants at the top of the class, so they are easy to find and reason about. The live values sit in three volatile fields. A new public setter, setClapTiming, replaces them, so the service can tune them later without the class being rebuilt.

For the clock I use System.nanoTime divided down to milliseconds, behind a small nowMs helper. The time argument of handleOnset is tempting, but it probably comes from an audio event that the loop rebuilds for every buffer, so it likely does not advance across buffers. It would also say nothing about buffers skipped after a failed read. The wall clock via currentTimeMillis can jump when the user or the network changes the time. The monotonic clock has neither problem.

One detail of nanoTime matters. Its origin is arbitrary and its values may be negative, so I cannot use -1 as "no previous onset". Instead I keep hasPreviousOnset and coolingDown as booleans next to lastOnsetTimeMs and cooldownStartMs. All comparisons are made on differences like now - lastOnsetTimeMs, which stay correct whatever the origin is.

The order of checks in handleOnset:
- If coolingDown is set and fewer than cooldownMs have passed since cooldownStartMs, the onset is dropped without touching any state. Once the period has passed, the flag clears and the onset is handled normally.
- With a previous onset on record, I compute the gap. Below minClapGapMs the onset is not counted, but lastOnsetTimeMs still moves to now, so a rattle of closely spaced onsets counts as one clap rather than one every minClapGapMs.
- Above maxClapGapMs, mClapCount drops to zero before the increment, so the new onset opens a fresh sequence at one clap.
- Otherwise the onset is counted as before and lastOnsetTimeMs is updated.

Neither gap test is inclusive: gap < minClapGapMs drops the onset and gap > maxClapGapMs restarts, so a gap exactly equal to either limit is counted as a clap that continues the sequence.

When the threshold is reached, the old behaviour is kept: the count resets and onSound is called, with both log lines unchanged. In addition the sequence is forgotten through a new private resetClapSequence, and the cooldown starts at the current time. The cooldown starts before onSound is called, so even if the listener somehow causes onsets synchronously, they fall into the cooldown. resetClapSequence also clears hasPreviousOnset. Without that, the first clap after the cooldown would be compared against the last clap of the previous sequence, which is seconds old, and would only be counted after a pointless restart.

The start of run currently sets mClapCount to zero. I replace that with resetClapSequence and also clear coolingDown. Every fresh detection run then starts with no history at all, as it did before in the only sense the old code had.

Threading stays simple:
- handleOnset is called on the loop thread, and the reset at the start of run happens on the same thread, so the four sequence fields need no synchronisation. The comment on them says so.
- The three limits may be written from the service's thread while the loop reads them, so those fields are volatile. A reader can briefly see a new minimum with an old maximum, and such a mix need not pass the setter's checks, so for that moment a maximum below the minimum can be in effect.

The setter rejects values that cannot describe a clap pattern: a negative minimum, a negative cooldown, or a maximum below the minimum. It throws IllegalArgumentException with the three values in the message. Equal minimum and maximum are allowed and simply make the window very strict.

Nothing changes for existing callers. The service constructs the detector, sets itself as listener and calls start. Those calls keep their signatures, and the defaults apply without any further call.

The class header and the handleOnset documentation both describe the old rule that every onset is a clap. Both need rewriting to describe gaps, sequences and the cooldown, including that without a listener the count now only grows within one sequence instead of forever.

Two concrete cases, with a configured clap count of 2:
- Clap, then a second clap ten seconds later. Today the second onset makes mClapCount 2 and onSound fires. With the new lines the gap is about 10000 ms, more than 1500, so the count is reset and then incremented to 1, and nothing fires.
- Clap with an echo 50 ms later, then nothing. Today the echo makes the count 2 and onSound fires. Now the echo's gap is below 120, so it is ignored, the count stays at 1 and the phone stays quiet.

A real double clap, with claps about 400 ms apart, still reaches 2 and fires. Any onset within the next three seconds is then dropped.

One edge case is accepted on purpose. A continuous crackle whose onsets stay closer than minClapGapMs to each other keeps extending the same "clap", so claps buried inside it are not counted separately. In practice that is preferable to counting noise as claps.

Tests should pin down these cases by feeding handleOnset with a controllable clock:
- A gap exactly at the maximum continues the sequence, and one millisecond more restarts it.
- A gap exactly at the minimum counts, and one less does not.
- Onsets during the cooldown never change the count.
- The first clap after the cooldown starts at one.
- The setter throws for a maximum below the minimum and for negative values.

@@ -1,7 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone on a background loop and feeds each buffer to a
- * TarsosDSP percussion onset detector. Every onset counts as one clap. Once the count reaches the
- * configured clap count, the listener is notified and the count resets. The constructor fixes the
+ * TarsosDSP percussion onset detector. Onsets are grouped into claps and clap sequences by time:
+ * an onset that follows the previous one by less than the minimum gap belongs to the same clap,
+ * and a clap that follows by more than the maximum gap starts a new sequence. Once a sequence
+ * reaches the configured clap count, the listener is notified, the count resets and onsets are
+ * ignored for a cooldown period. The timings can be changed with setClapTiming. The constructor fixes the
  * sample rate and buffer size, start() begins recording and launches the loop, and stopDetection()
  * ends it. The loop and stopDetection share currentThread as the run flag, and stopDetection also
  * stops and releases the recorder.
@@ -22,8 +25,20 @@
 
 public class ClapDetectorThread extends Thread implements OnsetHandler {
 
+    // Onsets closer together than this are taken as one clap, such as a clap and its echo.
+    private static final long DEFAULT_MIN_CLAP_GAP_MS = 120;
+    // A clap that follows the previous onset by more than this starts a new sequence.
+    private static final long DEFAULT_MAX_CLAP_GAP_MS = 1500;
+    // After the listener fires, onsets are ignored for this long.
+    private static final long DEFAULT_COOLDOWN_MS = 3000;
+
     private PercussionOnsetDetector mPercussionOnsetDetector;
     private int mClapCount = 0;
+    // Timing state of the current sequence, touched only on the loop thread.
+    private boolean hasPreviousOnset = false;
+    private long lastOnsetTimeMs;
+    private boolean coolingDown = false;
+    private long cooldownStartMs;
     private int sampleRate = 8000;
     private byte[] buffer;
     private Context context;
@@ -31,6 +46,10 @@
     private AudioRecord recorder;
     private AudioFormat tarsosFormat;
     private OnSoundListener onSoundListener;
+    // Written by setClapTiming from any thread and read on the loop thread.
+    private volatile long minClapGapMs = DEFAULT_MIN_CLAP_GAP_MS;
+    private volatile long maxClapGapMs = DEFAULT_MAX_CLAP_GAP_MS;
+    private volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     public ClapDetectorThread(Context context) {
         this.context = context;
@@ -61,18 +80,58 @@
     }
 
     /**
-     * The detector calls this on the loop thread once per onset; time and salience are not used.
-     * The count carries over from buffer to buffer and is reset only when the listener fires or
-     * when run starts. With no listener set, the count keeps rising.
+     * The detector calls this on the loop thread once per onset; time and salience are not used,
+     * the timing comes from the monotonic clock instead, which keeps advancing across buffers.
+     * During the cooldown after a trigger every onset is dropped. An onset less than minClapGapMs
+     * after the previous one belongs to the same clap and is not counted, though it still moves
+     * the reference time, so a rattle counts once. An onset more than maxClapGapMs after the
+     * previous one starts a new sequence at one clap. The count is reset when the listener fires,
+     * when a sequence times out and when run starts. With no listener set, the count only rises
+     * within one sequence.
      */
     public void handleOnset(double time, double salience) {
+        long now = nowMs();
+        if (coolingDown) {
+            if (now - cooldownStartMs < cooldownMs) {
+                return;
+            }
+            coolingDown = false;
+        }
+        if (hasPreviousOnset) {
+            long gap = now - lastOnsetTimeMs;
+            if (gap < minClapGapMs) {
+                lastOnsetTimeMs = now;
+                return;
+            }
+            if (gap > maxClapGapMs) {
+                mClapCount = 0;
+            }
+        }
+        hasPreviousOnset = true;
+        lastOnsetTimeMs = now;
         mClapCount++;
         Log.d("333333333333333", "clapCount:  " + mClapCount);
         if (onSoundListener != null && mClapCount >= Settings.INSTANCE.getClapCount()) {
-            mClapCount = 0;
+            resetClapSequence();
+            coolingDown = true;
+            cooldownStartMs = now;
             Log.d("55553333444", "Clapppppppp okeeeeeeeeeeee ");
             onSoundListener.onSound();
         }
+    }
+
+    /**
+     * Forgets the claps counted so far and the time of the last onset, so the next onset starts a
+     * new sequence.
+     */
+    private void resetClapSequence() {
+        mClapCount = 0;
+        hasPreviousOnset = false;
+    }
+
+    // Monotonic milliseconds; the origin is arbitrary, so only differences are meaningful.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -108,7 +167,8 @@
         Log.e("77777779999", "DetectorThread started...");
         try {
             Thread thisThread = Thread.currentThread();
-            mClapCount = 0;
+            resetClapSequence();
+            coolingDown = false;
             // The loop runs only while this thread is still the one that start stored. Any
             // exception ends the loop.
             while (currentThread == thisThread) {
@@ -130,4 +190,19 @@
     public void setOnSoundListener(OnSoundListener onSoundListener) {
         this.onSoundListener = onSoundListener;
     }
+
+    /**
+     * Sets the clap timing, all in milliseconds: onsets closer than minGapMs count as one clap, a
+     * clap later than maxGapMs after the previous onset starts a new sequence, and onsets are
+     * ignored for cooldownMs after the listener fires. A negative gap or cooldown, or a maximum
+     * below the minimum, is rejected.
+     */
+    public void setClapTiming(long minGapMs, long maxGapMs, long cooldownMs) {
+        if (minGapMs < 0 || maxGapMs < minGapMs || cooldownMs < 0) {
+            throw new IllegalArgumentException("Invalid clap timing: min " + minGapMs + ", max " + maxGapMs + ", cooldown " + cooldownMs);
+        }
+        this.minClapGapMs = minGapMs;
+        this.maxClapGapMs = maxGapMs;
+        this.cooldownMs = cooldownMs;
+    }
 }
